The relay chain in LayoutDemoActivity is hard to follow. Its fourteen relay methods are declared in numeric groups, but they run in a different order. To find where relayTwelfth leads, a reader has to jump back and forth through the class, and onCreate needs a long comment to explain which relay is the real entry point. onCreate also mixes its three steps with fourteen field assignments.

The class should read in the order it runs: the chain top to bottom, ending at the layout it builds, and onCreate as a short sequence of steps. Behaviour, method names and the Toast must stay exactly as they are.

Today the fourteen relays are declared in numeric order and grouped in threes, apart from relayFourth and relayFourteenth, which stand alone. Each one forwards to another: relayFirst calls relayTenth, relayTenth calls relayFourteenth, relayFourteenth calls relayEighth, and so on. The only way in that covers the whole chain is relayTwelfth, which calls relaySixth. The chain ends at relayFourth, which calls createRelativeLayout. That method sits above all the relays, so the end of the chain appears before its start. The file header already lists the real order: Twelfth, Sixth, First, Tenth, Fourteenth, Eighth, Ninth, Fifth, Seventh, Third, Eleventh, Second, Thirteenth, Fourth. The code itself is laid out in a different order, which is why onCreate needs a two-line comment explaining why relayTwelfth is the one to call.

The cause is purely one of layout. The declaration order matches the names, not the control flow. I want to declare the relays in call order, with relayTwelfth first and relayFourth last, and put createRelativeLayout directly after relayFourth. Reading down the class then traces the calls exactly. The comment on the chain can say once that relayTwelfth is the head. The comment in onCreate then shrinks to a single line.

I considered collapsing the chain, for example by having onCreate call createRelativeLayout directly or folding the relays into one method. I am not doing that. The relays are package-private, and other code in the package may call any of them, so every name and every forwarding target has to survive unchanged. Reordering declarations changes nothing about which method calls which. Java does not care about declaration order for methods, so the behaviour is identical by construction. That makes it the simplification the code itself invites, without the risk of removing an entry point.

The second awkwardness is in onCreate. Fourteen consecutive assignments to a TextRecordPi sit between the relay call and the Toast, and they bury the method's shape. The record is built and never used again, so moving its construction into a private helper named createRecord, declared after onCreate, loses nothing. onCreate then reads as four steps: set the content view, enter the chain, fill the record, show the Toast. The helper keeps every field and every string literal character for character and in the same order. It creates the TextRecordPi with the same no-argument constructor already used there.

To check the chain mapping, I walk the new declarations against the old ones. Twelfth→Sixth, Sixth→First, First→Tenth, Tenth→Fourteenth, Fourteenth→Eighth, Eighth→Ninth, Ninth→Fifth, Fifth→Seventh, Seventh→Third, Third→Eleventh, Eleventh→Second, Second→Thirteenth, Thirteenth→Fourth, Fourth→createRelativeLayout. Each arrow is the same as in the existing one-liners. Every relay appears exactly once, so nothing is lost or duplicated.

Take two example entries. Calling relayTwelfth today runs the fourteen relays in the order above and then constructs one RelativeLayout whose visibility is set to VISIBLE. Under the new layout, the same call runs the same fourteen relays in the same order and builds the same single, unattached layout. The only difference is that the reader sees them as consecutive lines. Calling relayNinth today runs Ninth, Fifth, Seventh, Third, Eleventh, Second, Thirteenth, Fourth and then createRelativeLayout. That is eight relays, found by hopping between five groups. Afterwards it is the same eight calls, now a contiguous run from relayNinth down to createRelativeLayout.

The ordering in onCreate has to stay fixed. setContentView comes first, then relayTwelfth, then the record, then the Toast, with the activity as Context and the same string resource and LENGTH_SHORT duration. The existing comment above the Toast says it is shown after the record is filled. That stays true because createRecord is called immediately before it. The javadoc on createRelativeLayout, which says the layout is never attached, moves with the method and stays accurate. The class still keeps no fields, since createRecord only uses a local.

The header comment remains correct about the entry point, the call order and the fourteen string fields. I add one sentence noting that the relays are declared in the order they run, so the header and the code now agree. The chain comment replaces the old "ends in createRelativeLayout()" line with one that names the head and the declaration order. The onCreate comment loses its explanation of skipped links, because the layout now makes that evident.

A test for this should pin down behaviour that the reordering must not touch. On a spied activity, one call to relayTwelfth should reach createRelativeLayout exactly once and invoke each of the fourteen relays exactly once, in the listed order. Calling relayFourth alone should reach createRelativeLayout with no other relay involved. A check that createRecord returns a TextRecordPi whose fourteen fields equal the current literals would guard the helper against accidental edits to those strings.

@@ -2,8 +2,8 @@
  * Inflates a layout with no click handling, then builds a RelativeLayout by entering the relay
  * chain at relayTwelfth, which passes through all fourteen relays in the order Twelfth, Sixth,
  * First, Tenth, Fourteenth, Eighth, Ninth, Fifth, Seventh, Third, Eleventh, Second, Thirteenth,
- * Fourth. It then assigns fourteen string fields of a TextRecordPi and shows a short Toast. The
- * class keeps no fields.
+ * Fourth. The relays are declared in that same order. It then assigns fourteen string fields of a
+ * TextRecordPi and shows a short Toast. The class keeps no fields.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -16,39 +16,42 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LayoutDemoActivity extends Activity {
+    // Chain of relays, declared in the order the calls run. relayTwelfth is the head (no other
+    // relay calls it) and relayFourth is the tail, which ends in createRelativeLayout().
+    void relayTwelfth() { relaySixth(); }
+    void relaySixth() { relayFirst(); }
+    void relayFirst() { relayTenth(); }
+    void relayTenth() { relayFourteenth(); }
+    void relayFourteenth() { relayEighth(); }
+    void relayEighth() { relayNinth(); }
+    void relayNinth() { relayFifth(); }
+    void relayFifth() { relaySeventh(); }
+    void relaySeventh() { relayThird(); }
+    void relayThird() { relayEleventh(); }
+    void relayEleventh() { relaySecond(); }
+    void relaySecond() { relayThirteenth(); }
+    void relayThirteenth() { relayFourth(); }
+    void relayFourth() { createRelativeLayout(); }
+
     /**
      * The RelativeLayout is never attached to the view hierarchy, so nothing changes on screen.
      */
     void createRelativeLayout() { new RelativeLayout(this).setVisibility(View.VISIBLE); }
 
-    // Chain of relays that ends in createRelativeLayout()
-    void relayFirst() { relayTenth(); }
-    void relaySecond() { relayThirteenth(); }
-    void relayThird() { relayEleventh(); }
-
-    void relayFourth() { createRelativeLayout(); }
-
-    void relayFifth() { relaySeventh(); }
-    void relaySixth() { relayFirst(); }
-    void relaySeventh() { relayThird(); }
-
-    void relayEighth() { relayNinth(); }
-    void relayNinth() { relayFifth(); }
-    void relayTenth() { relayFourteenth(); }
-
-    void relayEleventh() { relaySecond(); }
-    void relayTwelfth() { relaySixth(); }
-    void relayThirteenth() { relayFourth(); }
-
-    void relayFourteenth() { relayEighth(); }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zhfzwwyedq);
-        // relayTwelfth is the one relay that no other relay calls, so it is the only entry point
-        // that visits the whole chain; starting anywhere else skips the earlier links.
+        // Enter at the head of the chain so every relay runs.
         relayTwelfth();
+        createRecord();
+
+        // Shown with the activity as Context after the record is filled; its text comes from a
+        // string resource.
+        Toast.makeText(LayoutDemoActivity.this, getString(R.string.skluraxywl), Toast.LENGTH_SHORT).show();
+    }
+
+    private TextRecordPi createRecord() {
         TextRecordPi record = new TextRecordPi();
         record.first = "lnqiPPCelg1BW2b1alNqkKaQbv9UWC9cJDFfvFZUW5VDkbTPEs4rbakODNJIcuuGFJSAcopRqnrxwLAr3JHAw8uS90kguznGP";
         record.second = "HGT8pBr7CDSwrW4EiLK8hGbczI7jyF7LZr1gSsovN0wYnMJgrA63I7z";
@@ -64,10 +67,7 @@
         record.twelfth = "rlg7S7tZ03ErZene2Be9tRPOG";
         record.thirteenth = "4FfBu0y5IfwZroinLd5u3D0hp4GjM";
         record.fourteenth = "zwBLvblqEDu9bxmuHkQ03FGbNrAR63bTI2lCn3o0oHYL5I8p7GmG";
-
-        // Shown with the activity as Context after the record is filled; its text comes from a
-        // string resource.
-        Toast.makeText(LayoutDemoActivity.this, getString(R.string.skluraxywl), Toast.LENGTH_SHORT).show();
+        return record;
     }
 
 
